A downstream format change only reaches the audio and video download qualities when its track type is audio or video. Streams that deliver a combined default track are ignored, so both qualities stay at whatever they were, and no change event tells the app what is being downloaded.

Format changes of default tracks should update whichever of the two qualities the format matches, with the usual events. A default track that matches no audio or no video must not wipe a quality reported by a separate track. Handling of separate audio and video tracks stays as it is.

The `when` on `mediaLoadData.trackType` has two branches, 1 for audio and 2 for video, and its comment says that any other type is ignored. In ExoPlayer, type 0 is `C.TRACK_TYPE_DEFAULT`, which a media source uses for a track that may hold audio, video or both. HLS is the typical case, where the main variant stream is reported this way. For such a stream the format change falls through the `when`, so neither quality is looked up and no event follows.

The information needed to do better is already at hand. Both notify functions look up a quality by comparing its id with `format?.id` in the list for the period. For a default track I can run the same lookup against both lists, because the format alone does not say reliably which kinds of media the track delivers. I considered reading the codecs string of the format instead. However, an HLS variant may declare an audio codec even though its audio comes from a separate rendition, so the ids in the store are the better evidence.

Simply calling both functions for type 0 would be wrong, though. When the lookup finds nothing, `newQuality` is null, and the existing comment in the audio function states that null is then dispatched if the old value was not null. That is reasonable for a separate audio track, whose format must describe audio. A default track carrying only video would match nothing in the audio list, and it would clear the audio quality that a separate audio track had just set.

The opposite rule, never clearing anything from a default track, has its own flaw. If a default track supplied the audio quality and its next format has no audio match, the old value would stay in the store although nothing delivers it any more. So the tracker has to know who decided the current value. I keep one boolean per kind, `audioOwnedByDefaultTrack` and `videoOwnedByDefaultTrack`, both initially false. A default track without a match returns early unless it owns the value. In every other case, ownership passes to the kind of track that is reporting.

Take a stream with separate audio, where the stored audio quality has id "a1" and the period's video list contains "v1". A default track now reports a format with id "v1". Under the present lines type 0 has no branch, so the video quality stays null if it was null before. Under the new lines the audio lookup finds nothing and `audioOwnedByDefaultTrack` is false, so the audio function returns and "a1" stays. The video lookup finds "v1", `videoOwnedByDefaultTrack` becomes true, and the old and new values differ, so the change goes through.

Now take a combined stream where both lists contain an entry with id "m1". The present code again does nothing for it. With the change, a default format "m1" sets both qualities and both flags. If the next default format has id "x", which is in neither list, both flags are true and neither early return applies. Both new values are null, the old ones are not, and both qualities are cleared. That matches how a separate track without a match behaves today.

The ownership assignment has to come before the `oldQuality == newQuality` comparison. Otherwise, a separate audio track that reports the same quality a default track had set would return without taking ownership, and a later default format could still clear it. There is one transition I accept: if a default track owns the audio quality and its next format has video only, the audio goes to null first and is set again when a separate audio track reports. The old value did belong to the default track, so the intermediate null is accurate.

Calls for types 1 and 2 pass `isDefaultTrack = false`, so the early return can never apply to them and their result is unchanged. I replace the literals with the `C` constants, since a third bare number would make the branches hard to read; this needs an import. The comment above the `when`, the one about dispatching null and the file header all have to describe the new rule. Apps will notice that they receive audio and video download quality events for streams that previously produced none.

Tests should pin down a default format that matches only video while a separate audio quality is stored, one that matches both lists, and one that matches neither after a default track has set both. A further case should report the same audio quality first from a default track and then from an audio track, followed by a default format without an audio match, and expect the audio quality to survive. Text and other track types should still leave both values alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's audio and video download qualities in step with downstream format changes, and
  * emits a change event whenever the value it dispatches differs from the stored one. The format is
- * matched by id against the qualities the store holds for the period named in the event.
+ * matched by id against the qualities the store holds for the period named in the event. A default
+ * track can carry audio, video or both, so its format is matched against both kinds of quality.
  */
 package com.bitmovin.player.core.quality
 
@@ -11,6 +12,7 @@
 import com.bitmovin.player.core.mediasource.MediaSourceId
 import com.bitmovin.player.core.store.PlayerStore2
 import com.bitmovin.player.core.store.StoreActions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 
 internal class DownloadQualityTracker(
@@ -23,6 +25,17 @@
      */
     private var disposed = false
 
+    /**
+     * True if a default track was the last to decide the audio download quality. Only then may a
+     * default track clear it; otherwise the value belongs to a separate audio track.
+     */
+    private var audioOwnedByDefaultTrack = false
+
+    /**
+     * Same as [audioOwnedByDefaultTrack], but for the video download quality.
+     */
+    private var videoOwnedByDefaultTrack = false
+
     override fun onDownstreamFormatChanged(
         windowIndex: Int,
         mediaPeriodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId?,
@@ -34,27 +47,47 @@
 
         val mediaSourceId = mediaPeriodId?.periodUid?.let(MediaSourceId.Factory::fromUid)
 
-        // Track type 1 is handled as audio and 2 as video; any other type is ignored.
+        // A default track may update both qualities; types other than these three are ignored.
         when (mediaLoadData.trackType) {
-            1 -> notifyAudioDownloadQuality(
+            C.TRACK_TYPE_AUDIO -> notifyAudioDownloadQuality(
                 mediaSourceId,
                 mediaLoadData.trackFormat,
+                isDefaultTrack = false,
             )
-            2 -> notifyVideoDownloadQuality(
+            C.TRACK_TYPE_VIDEO -> notifyVideoDownloadQuality(
                 mediaSourceId,
                 mediaLoadData.trackFormat,
+                isDefaultTrack = false,
             )
+            C.TRACK_TYPE_DEFAULT -> {
+                notifyAudioDownloadQuality(
+                    mediaSourceId,
+                    mediaLoadData.trackFormat,
+                    isDefaultTrack = true,
+                )
+                notifyVideoDownloadQuality(
+                    mediaSourceId,
+                    mediaLoadData.trackFormat,
+                    isDefaultTrack = true,
+                )
+            }
         }
     }
 
     private fun notifyAudioDownloadQuality(
         periodId: MediaSourceId?,
         format: Format?,
+        isDefaultTrack: Boolean,
     ) {
         val oldQuality = store.state.audioDownloadQuality.value
         // This is null when the period has no quality list or no entry shares the format's id, and
-        // then null is dispatched if the old value was not null.
+        // then null is dispatched if the old value was not null. The exception is a default track
+        // that does not own the old value: its audio may come from a separate track.
         val newQuality = store.state.getAudioQualities(periodId)?.firstOrNull { it.id == format?.id }
+        if (isDefaultTrack && newQuality == null && !audioOwnedByDefaultTrack) {
+            return
+        }
+        audioOwnedByDefaultTrack = isDefaultTrack
         if (oldQuality == newQuality) {
             return
         }
@@ -65,9 +98,14 @@
     private fun notifyVideoDownloadQuality(
         periodId: MediaSourceId?,
         format: Format?,
+        isDefaultTrack: Boolean,
     ) {
         val oldQuality = store.state.videoDownloadQuality.value
         val newQuality = store.state.getVideoQualities(periodId)?.firstOrNull { it.id == format?.id }
+        if (isDefaultTrack && newQuality == null && !videoOwnedByDefaultTrack) {
+            return
+        }
+        videoOwnedByDefaultTrack = isDefaultTrack
         if (oldQuality == newQuality) {
             return
         }
